Entities whose version attribute is a boxed java.lang.Short are not handled by the generated version accessors. The setter writes a raw int into a Short slot and the getter returns a Short reference as an int, so the enhanced class cannot be loaded. Short version attributes should work like Integer and Long ones: a null value reads as 0, and the int written is converted to Short.

The version accessors are built from two helpers that branch on the attribute's enhancer type. injectCasToVersionFieldsType turns the int argument of the setter into the attribute's type. It boxes to Integer, widens and boxes to Long, or widens to long. Any other type gets no conversion. injectReturnInt turns the value that was read back into an int. Integer and Long get a null check and an unboxing call, primitive long is narrowed with L2I, and anything else is returned with IRETURN unchanged. That default suits int, short, byte and char, which are ints on the operand stack. It does not suit a boxed Short.

For a Short attribute, the setter leaves an int on the stack and then runs PUTFIELD, or calls the setter, with a Ljava/lang/Short; descriptor. The getter runs IRETURN on an object reference. The verifier rejects both, so the whole entity class fails to load. JPA lists Short among the allowed version types, so this is a real gap rather than an exotic case.

I follow the Integer and Long branches exactly and do not look for a more general unboxing scheme. Those branches already set the pattern. The value first read is consumed by IFNONNULL through injectNullValueCheck. After elseLabel, `this` is loaded again, the attribute is read a second time through injectAttributeGetter with the declaring class's internal name, and the wrapper's accessor is invoked. For Short that accessor is shortValue with descriptor ()S. A short result is an int on the stack, so the following IRETURN needs no extra conversion. In the setter, the int is first narrowed with I2S and then boxed with Short.valueOf, descriptor (S)Ljava/lang/Short;. Calling Short.valueOf on an unnarrowed int would still match that descriptor, because the verifier treats a short as an int, but I2S is what narrows the value, so it is not just a matter of style. The branches use Type.getType(Short.class).equals(...), as the Integer and Long checks do. Primitive short stays on the existing paths.

Edge cases follow from the narrowing. A null Short version still makes the getter return 0, through the same early ICONST_0/IRETURN as the other wrappers. Calling the setter with 5 stores Short 5, and the getter then returns 5. Calling the setter with 70000 stores 70000 − 65536 = 4464, because I2S keeps the low 16 bits, and the getter returns 4464. This is the same kind of wraparound the code already accepts for Long via L2I. Today both calls produce a class that fails verification. A negative short such as −3 comes back as −3, because shortValue sign-extends. The comment in injectSetter lists every conversion the stack may undergo, so it has to mention the Short case as well.

A test should enhance an entity with a Short @Version field, and another with a Short property, and check that the class loads. It should check that the getter returns 0 while the field is null, that a set/get round trip of 5 gives 5, and that setting 70000 gives back 4464. Existing Integer, Long and long entities should keep returning the same values.

@@ -33,7 +33,8 @@
             mv.visitVarInsn(ALOAD, 0);
             mv.visitVarInsn(ILOAD, 1);
             // The stack holds this and the int: an int stays as it is, is boxed to Integer, is
-            // widened and boxed to Long, or is widened to long with I2L.
+            // narrowed with I2S and boxed to Short, is widened and boxed to Long, or is widened
+            // to long with I2L.
             injectCasToVersionFieldsType(mv, version);
             injectAttributeSetter(version, classMetaData.getInternalName(), mv);
             mv.visitInsn(RETURN);
@@ -96,6 +97,14 @@
             mv.visitVarInsn(ALOAD, 0);
             injectAttributeGetter(attribute, attribute.getDeclaringClass().getInternalName(), mv);
             mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Integer", "intValue", "()I");
+        } else if (Type.getType(Short.class).equals(attribute.getEnhancerType())) {
+            // A null Short returns 0 like the other wrappers; otherwise the value is read again
+            // and unboxed with shortValue, whose result already counts as an int on the stack.
+            Label elseLabel = injectNullValueCheck(mv, attribute);
+            mv.visitLabel(elseLabel);
+            mv.visitVarInsn(ALOAD, 0);
+            injectAttributeGetter(attribute, attribute.getDeclaringClass().getInternalName(), mv);
+            mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Short", "shortValue", "()S");
         } else if (Type.getType(Long.class).equals(attribute.getEnhancerType())) {
             Label elseLabel = injectNullValueCheck(mv, attribute);
             mv.visitLabel(elseLabel);
@@ -132,6 +141,10 @@
     private static void injectCasToVersionFieldsType(MethodVisitor mv, AttributeMetaDataImpl attribute) {
         if (Type.getType(Integer.class).equals(attribute.getEnhancerType())) {
             mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;");
+        } else if (Type.getType(Short.class).equals(attribute.getEnhancerType())) {
+            // The int is narrowed to its low 16 bits before boxing: 70000 is stored as 4464.
+            mv.visitInsn(I2S);
+            mv.visitMethodInsn(INVOKESTATIC, "java/lang/Short", "valueOf", "(S)Ljava/lang/Short;");
         } else if (Type.getType(Long.class).equals(attribute.getEnhancerType())) {
             mv.visitInsn(I2L);
             mv.visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;");
